When a receipt does not print or is not emailed, the log rarely says why. A status read that fails for any reason looks like an offline printer, a failed send leaves no trace, a refused service bind goes unnoticed, and the attachment log line shows an array reference instead of a size. Make the printer service connection, the PDF conversion for email, and receipt printing leave log entries that identify the cause and the receipt file involved, at levels matching their severity. Messages shown to the user, return values and the data sent must stay the same.

The receipt output code has several points where it gives up, and most of them either say nothing or say something that cannot be used. The user sees a toast at some of them, but a toast is gone by the time anyone investigates. What I need is a log in which one failed receipt can be followed from the request to the point where it stopped.

The worst case is `readPrinterFlags`. It calls `GetPrinterStatus()`, parses the text with Gson, and catches `Throwable` under the name `_`, so the exception is discarded. The comment there says to assume offline, and that is the right decision for printing. However, it means that a service that has not connected yet, a status call that throws, and a status text that is not the expected JSON all end as the same offline value.

Two inputs show this. If `myBinder` is not yet assigned, reading it throws, and the result is `PrinterFlags(offline = true)` with no log line. If the service returns the plain word `Normal`, Gson throws because it expects an object, and the result is again `PrinterFlags(offline = true)` with no log line. The second case would refuse every receipt on a healthy printer, and nothing in the log would point to it.

With the new lines, both inputs still give `PrinterFlags(offline = true)`. The first logs that the printer service has not connected yet. The second logs that the status text could not be parsed, includes `Normal` itself, and attaches the exception. If the status call is what throws, `raw` is still null in the catch block, and that case gets its own message.

I test `::myBinder.isInitialized` before the `try` instead of recognising the lateinit exception in the catch block. An unconnected service is an expected state, because binding is asynchronous, so a warning without a stack trace suits it better. The doc comment says that reading `myBinder` too early is one of the things thrown, which stops being true, so I reword it.

The service connection has the opposite problem with levels. A normal connect is logged with `Log.e`, just like a disconnect, so an error filter shows healthy starts. At the same time, the Boolean that `bindService` returns is ignored. When it is false, no binder will arrive, and every later status read reports offline. I log the connect as information, the disconnect as a warning and a refused bind as an error. I do not retry or throw on a refused bind, because that would change what constructing the dialog does. `HomeActivity` creates this dialog directly with its context, the language DAO and the preferences, and that call keeps working as it does today.

For the email path, the line tagged `Pdf bytes == ` calls `toString()` on a byte array, which prints a type code and a hash and nothing about the content. For a PDF of 9000 bytes it prints something like `[B@` followed by hex digits. The new line reports 9000 bytes and 12000 Base64 characters, since Base64 turns every three bytes into four characters. Those two numbers are what one wants when an upload is rejected for its size.

Just above that, `?: return` ends `generateEmailModel` silently when there is no PDF. I turn it into an explicit null check that logs an error before returning. The message says whether the bitmap was decoded, because a decoded bitmap means the conversion failed, while an undecoded one means the image file is at fault. Inside the conversion, `printStackTrace()` becomes a `Log.e` with the exception, so the trace appears under the same tag, and a successful conversion logs the pixel size, the page size in points and the byte count.

Both the email and the print path start from a file path, and "could not decode" is ambiguous for a path. I therefore add a small private helper that describes the file as missing, as not readable, or by its length in bytes. A length of 0 bytes would suggest that the receipt image was never fully written. The helper only queries the file system and decides nothing.

In `printBitmap`, the line that logs "Inside printBitmap function" shows only that the method ran. I replace it with the described file and the stored width value, and I add log lines for the not-connected return and for the image that cannot be decoded. When the flags block printing, the log gets the full `flags` value and the fact that the image is being stored as unprinted. The existing toasts stay where they are with their current texts.

The two callbacks passed to `WriteSendData` are empty, and the comment above them admits that a failed send is not reported to the user. I keep that true for the user, since a new toast would be a change in behaviour and belongs in a separate decision. The callbacks now log, and I rewrite the comment so that it no longer calls them empty.

There is one trap in the success callback. If building the commands throws, the lambda returns an empty list, and the service may well still call `OnSucceed`, because there was nothing to fail on. A bare success line would then be misleading. I keep a `commandCount` that starts at 0 and is set only once the list is complete, and both callbacks print it. A job whose building failed therefore shows 0 commands next to the error from the catch block. This relies on the callbacks running after the data has been built, which is probably so given how the call is shaped. The counter feeds only the log, so a stale value could not affect printing.

The catch block in that lambda currently logs `"6  " + e` at debug level under the tag `Problem`, which loses the stack trace. It becomes an error with the exception attached and the image path in the message. The empty list it returns is unchanged. I deliberately do not log `orderInfo`, because the image path is enough to identify the receipt and the log should not collect order contents.

A test should pin down that the diagnostics leave results alone. Before the service connects, `readPrinterFlags` must return the offline value without throwing, and with a fake binder whose status text is `Normal` it must return the same value. With a status of `{"coverOpen":true}` it must return only `coverOpen` as true. For the log itself, I would check that an unparseable status produces an entry containing the raw text, and that a failed send produces an entry naming the image path.

@@ -94,19 +94,29 @@
             // The cast expects the service to hand back an IMyBinder; any other binder type throws
             // ClassCastException here.
             myBinder = service as IMyBinder
-            Log.e("myBinder print Receipt dialog", "connect")
+            Log.i(TAG, "Printer service connected: ${className.shortClassName}")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            Log.e("myBinder print Receipt dialog", "disconnect")
-        }
+            // myBinder keeps its old reference here, so later status reads and sends may fail.
+            Log.w(TAG, "Printer service disconnected: ${arg0.shortClassName}")
+        }
+    }
+
+    private companion object {
+        /** Shared tag for the printer, PDF and email diagnostics of this dialog. */
+        const val TAG = "PrintReceiptDialog"
     }
 
     init {
         val intent = Intent(context, PosprinterService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running; the result comes later
-        // through mSerConnection.
-        context.bindService(intent, mSerConnection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the service if it is not running; the binder comes later
+        // through mSerConnection. The returned Boolean only says whether the bind was accepted.
+        val bindAccepted =
+            context.bindService(intent, mSerConnection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            Log.e(TAG, "Printer service bind refused: no binder will arrive, printing stays offline")
+        }
     }
 
     fun show(ackPayload: CommonNetworkPayload) {
@@ -535,10 +545,33 @@
             document.close()
 
             // Read the PDF file as a byte array
-            return pdfFile.readBytes()
+            val pdfBytes = pdfFile.readBytes()
+            Log.d(
+                TAG,
+                "Receipt PDF created: ${bitmap.width}x${bitmap.height} px, " +
+                    "page ${width}x${height} pt, ${pdfBytes.size} bytes"
+            )
+            return pdfBytes
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Receipt PDF not created from ${bitmap.width}x${bitmap.height} px bitmap",
+                e
+            )
             return null
+        }
+    }
+
+    /**
+     * Describes an image file for the log: its path, and whether it is missing, not readable or
+     * present with a given length. A length of 0 bytes points to an image that was never written.
+     */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path (missing)"
+            !file.canRead() -> "$path (not readable)"
+            else -> "$path (${file.length()} bytes)"
         }
     }
 
@@ -570,11 +603,23 @@
         // decodeFile returns null for an unreadable path; the conversion then returns null and the
         // early return below ends the method.
         val bitmap = BitmapFactory.decodeFile(filePath)
-        // A failed conversion stops the send.
-        val pngByteArray = convertPngFileToByteArray(context, bitmap) ?: return
+        // A failed conversion stops the send; the log says whether the image was decoded at all.
+        val pngByteArray = convertPngFileToByteArray(context, bitmap)
+        if (pngByteArray == null) {
+            Log.e(
+                TAG,
+                "Receipt email not sent: no PDF, image decoded=${bitmap != null}, " +
+                    "file ${describeImageFile(filePath)}"
+            )
+            return
+        }
         val base64Pdf =
             Base64.encodeToString(pngByteArray, Base64.NO_WRAP) // Encode to Base64
-        Log.d("Pdf bytes == ", pngByteArray.toString())
+        Log.d(
+            TAG,
+            "Receipt PDF ready for email: ${pngByteArray.size} bytes, " +
+                "${base64Pdf.length} Base64 characters"
+        )
         val name = dialogBinding.etNameF.text.toString().trim()
         val email = dialogBinding.etMail.text.toString().trim()
         // Takes the first two characters of the first language's name; an empty list or a name
@@ -620,14 +665,25 @@
 
     /**
      * Parses the string form of GetPrinterStatus() as JSON. Fields missing from the JSON keep the
-     * data class defaults of false. Anything thrown, including reading myBinder before the service
-     * connects, yields offline = true, so isReadyToPrint refuses.
+     * data class defaults of false. A service that has not connected yet and anything thrown both
+     * yield offline = true, so isReadyToPrint refuses; only the log tells these cases apart.
      */
     fun readPrinterFlags(): PrinterFlags {
+        if (!::myBinder.isInitialized) {
+            Log.w(TAG, "Printer status unavailable: printer service has not connected yet")
+            return PrinterFlags(offline = true)
+        }
+        // Kept outside the try so that the catch can log the text that failed to parse.
+        var raw: String? = null
         return try {
-            val raw = myBinder.GetPrinterStatus().toString()
+            raw = myBinder.GetPrinterStatus().toString()
             Gson().fromJson(raw, PrinterFlags::class.java)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            if (raw == null) {
+                Log.e(TAG, "Printer status call failed", e)
+            } else {
+                Log.e(TAG, "Printer status could not be parsed: '$raw'", e)
+            }
             // if status read fails, assume offline so we don’t proceed
             PrinterFlags(offline = true)
         }
@@ -659,8 +715,12 @@
     fun printBitmap(imagePath: String, orderInfo: String) {
         val widthofPrinter = appPreferences.getString("80MM", "80MM")
         Utils.showToast(context,"Inside printBitmap function")
-        Log.d("Inside printBitmap ","Inside printBitmap function ")
+        Log.d(
+            TAG,
+            "Print requested: ${describeImageFile(imagePath)}, stored width $widthofPrinter"
+        )
         if (!MainActivity.isConnected) {
+            Log.w(TAG, "Receipt not printed: no printer connection for $imagePath")
             Utils.showToast(
                 context,
                 context.getString(R.string.connect_first)
@@ -670,6 +730,10 @@
 
         val bitmapAbc = BitmapFactory.decodeFile(imagePath)
             if (bitmapAbc == null) {
+                Log.e(
+                    TAG,
+                    "Receipt not printed: cannot decode ${describeImageFile(imagePath)}"
+                )
                 Utils.showToast(
                     context,
                     "Failed to load image from path"
@@ -693,6 +757,7 @@
             // The toast embeds the data class toString, for example "PrinterFlags(offline=true,
             // error=false, …)".
             Utils.showToast(HomeActivity.finalContext, "Printer not ready (code ${flags})")
+            Log.w(TAG, "Receipt not printed, storing $imagePath as unprinted: $flags")
             Utils.savedUnPrintedBitmapToLocalStorage(
                 context,
                 bitmap,
@@ -701,12 +766,19 @@
             return
         }
 
-        // Both callbacks are empty, so a failed send after this point is not reported to the user.
+        Log.d(TAG, "Printer ready, handing over $imagePath: $flags")
+        // Stays 0 when the command list cannot be built, so a reported success with 0 commands
+        // means that nothing was printed.
+        var commandCount = 0
+        // The callbacks only write to the log, so a failed send after this point is not reported
+        // to the user.
         myBinder.WriteSendData(object : TaskCallback {
-            override fun OnSucceed() { /* noop */
-            }
-
-            override fun OnFailed() { /* noop */
+            override fun OnSucceed() {
+                Log.i(TAG, "Print task succeeded: $commandCount commands for $imagePath")
+            }
+
+            override fun OnFailed() {
+                Log.e(TAG, "Print task failed: $commandCount commands for $imagePath")
             }
         }, ProcessData {
             try {
@@ -742,11 +814,17 @@
                     )
                 )
 
+                commandCount = list.size
+                Log.d(
+                    TAG,
+                    "Print job built: $commandCount commands, ${list.sumOf { it.size }} bytes"
+                )
+
                 // The list order is init, then the slices, then the feed and cut; an exception
                 // while building it sends an empty list instead.
                 list
             } catch (e: Exception) {
-                Log.d("Problem", "6  " + e)
+                Log.e(TAG, "Print job not built, sending an empty list for $imagePath", e)
                 emptyList()
             }
         })
